When a programmed key is hovered, the only thing in its tooltip that ties it to one particular lock is the access id, a string of characters. A player carrying several keys has to read and compare those strings to tell them apart.

Programmed keys should also show a small coloured cut pattern under the access id, always the same for the same id, so that keys can be compared at a glance and copies recognised. With advanced tooltips on, the cuts should also appear as numbers. Keys already in a world must get this without being reprogrammed, and stored key data must not change.

The tooltip for a programmed key puts the stored id through MechanicalLockManager.displayId and prints the result in aqua, followed by a reset hint and a copy hint in dark gray. The two hints are fixed translated texts, so they read the same on every key. Of those lines, the access id is the only one that differs between a key for one lock and a key for another.

An id is poor material for a quick comparison. The display form probably shortens it, but it is still a run of characters that has to be read one by one and remembered while the cursor moves to the next key. Real keys are told apart by the shape of their cuts, and this item can offer the same thing, because everything needed is already in the id.

The first decision is whether the pattern is stored or derived. I derive it. Storing a third field would leave existing keys without a pattern until somebody programmed them again, and it would make reset responsible for one more field. It could also drift away from the id it is meant to represent. With derivation, program and reset keep doing what they do, and their comments only need to say that the pattern follows the id.

The pattern comes from the raw id and not from the display form. Locks accept a key when the lock entry's access id equals what getAccessId returns, so the raw id is what decides whether two keys are interchangeable. If displayId does shorten, two ids could share a display form, and a pattern built from that form would repeat the ambiguity where it could help resolve it.

For the number behind the pattern I start from String.hashCode. Its formula is fixed by the Java specification, so a client and a server, or two sessions of the same world, arrive at the same pattern. Used directly it is too weak, since ids that differ only in the last character have hash codes that lie close together and would mostly share their cuts. Multiplying by a large odd constant and folding the upper half into the lower half spreads that small difference over the whole value.

Six cuts of three bits each use the low eighteen bits, and each cut picks one of eight bar heights from the Unicode block elements. The bits above those choose one of six colours. I leave green, aqua and the two grays out of that list, because the tooltip uses them for its ordinary lines and the pattern should stand out from them. The default font probably covers these bars through its Unicode fallback, which is worth a look in game.

Take two keys with the short ids "a" and "b". Today each shows its own access id line in aqua and then the same two hints, so the letter is the whole difference. With the pattern, "a" has hash code 97, which mixes to 0xF305EC1C and gives depths 4, 3, 0, 6, 6, 3. The line under its id becomes ▅▄▁▇▇▄, and its numeric form is 5-4-1-7-7-4.

The id "b" has hash code 98, mixes to 0x913C09EE and gives depths 6, 5, 7, 4, 0, 0, which draws ▇▆█▅▁▁ and reads 7-6-8-5-1-1. Both ids happen to land on colour index 1, so both lines are yellow. That is a useful reminder that colour alone could never carry the distinction with six choices; it supports the shape and does not replace it.

The pattern is not a unique identifier. Eighteen bits allow 262144 shapes, and ids with equal hash codes, such as "Aa" and "BB", share both shape and colour. That is acceptable for a visual aid, because the access id line stays directly above it and nothing compares patterns to decide whether a key fits. The comment on the method says so, to keep anyone from using it as a check later.

I add the numeric form because bar heights that differ by one step are hard to judge at tooltip size, and some players will want to read a pattern out to someone else. It goes on the same line as the bars and only when flag.m_7050_() is true, so the normal tooltip grows by one short line and no more. Numbers run from 1 to 8, since a depth of zero reads oddly for a cut.

Both the bars and the digits are language neutral, so I add them as literal text. A translated label would need an entry in every language file, and until those existed players would see the raw translation key. Sitting right under the access id, the bars are clear enough without a label.

A blank key has no cuts to show. The existing rule is that a key with an owner name but a blank id is still blank, so the pattern and the number code both ask hasAccessId and return "" when it says no. That keeps the two methods safe to call on any stack, including an empty one, in the same way the other readers behave. The lines for programmed keys are probably only reached for a key that is not blank, so the tooltip should never print an empty pattern line.

A test should program one key with "a" and another with "b" and pin the codes 5-4-1-7-7-4 and 7-6-8-5-1-1, because changing the mixing later would silently alter the look of every key in every world. It should check that two keys programmed with the same id but different owners have the same pattern, that reset leaves the pattern empty, and that asking for the pattern leaves the stack's tag as it was. A tooltip case with the advanced flag on and off would cover the numbers. Any existing check that counts tooltip lines on a programmed key would need one more, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads a mechanical key's access id and owner name in the stack's tag, and renders
- * them in its tooltip. Other code programs a key through program and clears it through reset.
+ * them in its tooltip, together with a cut pattern worked out from the access id. Other code
+ * programs a key through program and clears it through reset.
  * hasAccessId decides whether a key counts as blank: a key with an owner name but a blank id is
  * still blank. The tag key names here differ from the keycard's, so the two items never read each
  * other's data.
@@ -11,6 +12,7 @@
 import com.talnetro.sa_decor.init.SADecorBlocks;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +31,24 @@
      */
     private static final String ACCESS_ID_TAG = "SAMechanicalAccessId";
     private static final String OWNER_NAME_TAG = "SAMechanicalOwnerName";
+
+    /**
+     * The cut pattern has CUT_COUNT cuts of CUT_BITS bits each. Changing either one, the glyphs or
+     * the colors alters how every existing key looks.
+     */
+    private static final int CUT_COUNT = 6;
+    private static final int CUT_BITS = 3;
+    // One bar per depth, lowest first, so the length has to stay at 1 << CUT_BITS.
+    private static final String CUT_GLYPHS = "\u2581\u2582\u2583\u2584\u2585\u2586\u2587\u2588";
+    // Green, aqua and the grays are left out because the ordinary tooltip lines use them.
+    private static final ChatFormatting[] CUT_COLORS = {
+            ChatFormatting.GOLD,
+            ChatFormatting.YELLOW,
+            ChatFormatting.BLUE,
+            ChatFormatting.LIGHT_PURPLE,
+            ChatFormatting.RED,
+            ChatFormatting.WHITE
+    };
 
     public KeyItem(Item.Properties properties) {
         super(properties, SADecorBlocks.LOOSE_KEY);
@@ -51,7 +71,8 @@
 
     /**
      * Blank or null ids are ignored, so this method can never turn a key blank. Use reset for
-     * that.
+     * that. The cut pattern is not stored: it follows from the id, so a key programmed with a new
+     * id shows new cuts.
      */
     public static void program(ItemStack stack, String accessId, String ownerName) {
         if (stack.m_41619_() || accessId == null || accessId.isBlank()) {
@@ -65,7 +86,8 @@
     }
 
     /**
-     * Only the two key fields are removed; any other data on the tag is kept.
+     * Only the two key fields are removed; any other data on the tag is kept. The cut pattern has
+     * no field of its own and goes away with the id.
      */
     public static void reset(ItemStack stack) {
         if (stack.m_41619_() || !stack.m_41782_() || stack.m_41783_() == null) {
@@ -90,6 +112,54 @@
         return stack.m_41783_().m_128461_(OWNER_NAME_TAG);
     }
 
+    /**
+     * The key's cuts drawn as bars, or "" for a blank key. Equal ids always give equal patterns,
+     * but different ids can share one, so this is a visual aid and never a test for a fitting key.
+     */
+    public static String getCutPattern(ItemStack stack) {
+        if (!hasAccessId(stack)) {
+            return "";
+        }
+
+        int hash = cutHash(getAccessId(stack));
+        StringBuilder pattern = new StringBuilder(CUT_COUNT);
+        for (int cut = 0; cut < CUT_COUNT; cut++) {
+            pattern.append(CUT_GLYPHS.charAt(cutDepth(hash, cut)));
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * The same cuts as numbers counted from 1, joined by dashes, or "" for a blank key.
+     */
+    public static String getCutCode(ItemStack stack) {
+        if (!hasAccessId(stack)) {
+            return "";
+        }
+
+        int hash = cutHash(getAccessId(stack));
+        StringJoiner code = new StringJoiner("-");
+        for (int cut = 0; cut < CUT_COUNT; cut++) {
+            code.add(Integer.toString(cutDepth(hash, cut) + 1));
+        }
+        return code.toString();
+    }
+
+    private static int cutHash(String accessId) {
+        // Ids that differ in one character have close hash codes; mixing spreads that over all cuts.
+        int hash = accessId.hashCode() * 0x9E3779B9;
+        return hash ^ (hash >>> 16);
+    }
+
+    private static int cutDepth(int hash, int cut) {
+        return (hash >>> (cut * CUT_BITS)) & ((1 << CUT_BITS) - 1);
+    }
+
+    private static ChatFormatting cutColor(int hash) {
+        // Only the bits above the cuts are used, so the color does not depend on the shape.
+        return CUT_COLORS[(hash >>> (CUT_COUNT * CUT_BITS)) % CUT_COLORS.length];
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
@@ -107,6 +177,13 @@
         // shown as stored.
         tooltip.add(Component.m_237110_("tooltip.sa_decor.key.access_id", MechanicalLockManager.displayId(getAccessId(stack)))
                 .m_130940_(ChatFormatting.AQUA));
+        // Bars and digits need no translation, so the cut line is literal text. The numbers are
+        // added only when advanced tooltips are on.
+        String cutLine = getCutPattern(stack);
+        if (flag.m_7050_()) {
+            cutLine += " " + getCutCode(stack);
+        }
+        tooltip.add(Component.m_237113_(cutLine).m_130940_(cutColor(cutHash(getAccessId(stack)))));
         tooltip.add(Component.m_237115_("tooltip.sa_decor.key.reset_hint").m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237115_("tooltip.sa_decor.key.copy_hint").m_130940_(ChatFormatting.DARK_GRAY));
 
